The employed onboarding step packs arguments for the job-title and location pickers into a Bundle under fixed string keys, but offers no way to get them back out. Each picker has to repeat the keys and the fallback values by hand, and a misspelt key or a different fallback goes unnoticed until the wrong picker mode or country appears. The pickers should be able to obtain their arguments as typed values from the same place that packs them, with the same defaults, and with a clear failure if the required industry type is absent. Existing keys, defaults and navigation calls must stay as they are.

The header comment states the problem itself: the receiving destinations must read the same keys. The keys are plain string literals inside the two `arguments` getters, so nothing ties a reader to them. The contract between the two sides of the navigation exists only as a sentence, and the compiler cannot check a sentence.

The keys are only half of it. The factories also carry defaults: employed mode on, healthcare flag off, and -1 for the country id. Those defaults apply when a caller builds directions, but a destination that reads a Bundle needs fallbacks too, and today it has to choose its own. The platform getters make the wrong choice easy, since `getBoolean` with only a key answers false for an absent key and `getInt` answers 0.

A concrete case shows the gap. The employed step calls `toAutocompleteJobTitle()` with no arguments, which today yields a Bundle holding true under `is_employed_job_title` and false under `is_healthcare_job_title`. If a picker receives a Bundle without the first key, a plain `getBoolean("is_employed_job_title")` gives false, the opposite of what the factory means by default. With the new `readAutocompleteJobTitle`, the packed Bundle comes back as true and false, and an empty Bundle also comes back as true and false, because the reader falls back to the constants that the factory uses.

The location side behaves in a similar way. Packing an industry type with no country id stores -1 under `selected_country_id`. A Bundle that lacks this key reads as 0 through the one-argument `getInt`, which could be mistaken for a real id. `readAutocompleteLocation` gives -1 there. If the caller passes 7, both the stored value and the value read back are 7. The industry type has no default in the factory, so I do not invent one in the reader either: an absent value throws an `IllegalArgumentException` that names the key.

The cheapest alternative is to expose the key strings as shared constants and let each destination do its own reading. That removes the misspelling risk, but leaves the defaults and the industry-type handling to be copied. The other option is to open up the private direction classes and hand them to the destinations. They are `NavDirections`, though, with an action id that means nothing to a screen that has already been reached. Two small data classes holding only the values say what the destination actually receives, and the direction classes can stay private.

Reading the industry type deserves the most care. The writer picks `putParcelable` when the type is Parcelable and `putSerializable` when it is only Serializable. If the reader repeated that decision, the two branches could drift apart. The untyped `get` on the Bundle returns the stored object in either case, and a safe cast to `IndustryType` then covers both. That getter is deprecated on recent platform versions, so I suppress the warning on that single declaration. The typed replacements need a newer API level or a compat helper, and they would bring the branch back.

The class loader matters as well. While the app is running, a Bundle usually still holds live objects and the loader plays no part. After the system restores state from a Parcel, the Bundle may have to unpack an app class, and a framework loader cannot find it. Setting the loader from `IndustryType` before the read covers that. It does touch the Bundle that the caller passes in, but only its loader, not its entries. The job-title reader handles booleans alone and needs no such step.

One check covers both an absent industry type and a value of some other class, because the safe cast turns either into null. The message therefore says that the argument is missing or is not an industry type. I prefer failing at this point to returning a nullable field, since the factory already requires the value and a null would only move the failure further into the picker.

Nothing should change for the step that navigates. The factory signatures keep their parameter names, and the defaults keep the values true, false and -1, now given by named constants. The four keys keep their exact text, which matters because a picker that still reads the literals must continue to work, and because saved back-stack state may hold them. The order of the puts and the `UnsupportedOperationException` for an unsupported type also stay. The header comment must change, since destinations no longer have to know the keys.

Moving the pickers onto the readers is separate work. They probably read the literals today, and whether they can reach this class from where they live still has to be checked. Until then the readers are an addition that alters no existing path, so the pickers can move over one at a time.

Tests should pin the round trip: build directions through each factory, pass their `arguments` to the matching reader and compare the fields, once with the defaults and once with values that differ from them. An empty Bundle should give true and false for the job title and should throw for the location. A Bundle with only the industry type should give -1. I also want one test that asserts the literal key strings, because a round trip alone would still pass if a key were renamed on both sides. Writing a location Bundle to a Parcel and reading it back would exercise the loader, which needs a device or a faithful Android runtime.

@@ -2,8 +2,8 @@
  * Builds the navigation targets that leave the employed onboarding step. Companion factories
  * return a plain ActionOnlyNavDirections for destinations that take no arguments. For the
  * job-title and location pickers they return private data classes that carry typed fields and pack
- * them into a Bundle under fixed string keys. The receiving destinations must read those same
- * keys.
+ * them into a Bundle under fixed string keys. The read functions unpack such a Bundle into typed
+ * arguments, so the receiving destinations need not know the keys or the defaults.
  */
 package com.weldelio.onboarding.presentation.aboutuser.job.employed.ui
 
@@ -32,8 +32,8 @@
          * so callers only pass what differs from that default.
          */
         fun toAutocompleteJobTitle(
-            isEmployedJobTitle: Boolean = true,
-            isHealthcareJobTitle: Boolean = false
+            isEmployedJobTitle: Boolean = DEFAULT_IS_EMPLOYED_JOB_TITLE,
+            isHealthcareJobTitle: Boolean = DEFAULT_IS_HEALTHCARE_JOB_TITLE
         ): NavDirections = ToAutocompleteJobTitleFragment(
             isEmployedJobTitle = isEmployedJobTitle,
             isHealthcareJobTitle = isHealthcareJobTitle
@@ -45,7 +45,7 @@
          */
         fun toAutocompleteLocation(
             selectedIndustryType: IndustryType,
-            selectedCountryId: Int = -1
+            selectedCountryId: Int = DEFAULT_SELECTED_COUNTRY_ID
         ): NavDirections = ToAutocompleteLocationFragment(
             selectedIndustryType = selectedIndustryType,
             selectedCountryId = selectedCountryId
@@ -58,7 +58,54 @@
         fun toJobSearch(): NavDirections = ActionOnlyNavDirections(
             WidgetIds.toJobSearch
         )
+
+        /**
+         * Unpacks the arguments of the job-title picker. An absent flag takes the same default as
+         * in [toAutocompleteJobTitle].
+         */
+        fun readAutocompleteJobTitle(arguments: Bundle): AutocompleteJobTitleArguments = AutocompleteJobTitleArguments(
+            isEmployedJobTitle = arguments.getBoolean(KEY_IS_EMPLOYED_JOB_TITLE, DEFAULT_IS_EMPLOYED_JOB_TITLE),
+            isHealthcareJobTitle = arguments.getBoolean(KEY_IS_HEALTHCARE_JOB_TITLE, DEFAULT_IS_HEALTHCARE_JOB_TITLE)
+        )
+
+        /**
+         * Unpacks the arguments of the location picker. The industry type has no default, so a
+         * Bundle without one is rejected, while an absent country id becomes -1.
+         */
+        fun readAutocompleteLocation(arguments: Bundle): AutocompleteLocationArguments {
+            // A Bundle restored from a Parcel needs the app class loader to unpack the industry type
+            arguments.classLoader = IndustryType::class.java.classLoader
+            // The untyped getter finds the value whether it was stored as Parcelable or Serializable
+            @Suppress("DEPRECATION")
+            val industryType = arguments.get(KEY_SELECTED_INDUSTRY_TYPE) as? IndustryType
+                ?: throw IllegalArgumentException("Argument $KEY_SELECTED_INDUSTRY_TYPE is missing or is not an industry type.")
+            return AutocompleteLocationArguments(
+                selectedIndustryType = industryType,
+                selectedCountryId = arguments.getInt(KEY_SELECTED_COUNTRY_ID, DEFAULT_SELECTED_COUNTRY_ID)
+            )
+        }
+
+        private const val KEY_IS_EMPLOYED_JOB_TITLE = "is_employed_job_title"
+        private const val KEY_IS_HEALTHCARE_JOB_TITLE = "is_healthcare_job_title"
+        private const val KEY_SELECTED_INDUSTRY_TYPE = "selected_industry_type"
+        private const val KEY_SELECTED_COUNTRY_ID = "selected_country_id"
+
+        private const val DEFAULT_IS_EMPLOYED_JOB_TITLE = true
+        private const val DEFAULT_IS_HEALTHCARE_JOB_TITLE = false
+        private const val DEFAULT_SELECTED_COUNTRY_ID = -1
     }
+
+    /** What the job-title picker receives, as read by [readAutocompleteJobTitle]. */
+    data class AutocompleteJobTitleArguments(
+        val isEmployedJobTitle: Boolean,
+        val isHealthcareJobTitle: Boolean
+    )
+
+    /** What the location picker receives, as read by [readAutocompleteLocation]. */
+    data class AutocompleteLocationArguments(
+        val selectedIndustryType: IndustryType,
+        val selectedCountryId: Int
+    )
 
     private data class ToAutocompleteJobTitleFragment(
         val isEmployedJobTitle: Boolean,
@@ -73,8 +120,8 @@
          */
         override val arguments: Bundle
             get() = Bundle().also { bundle ->
-                bundle.putBoolean("is_employed_job_title", isEmployedJobTitle)
-                bundle.putBoolean("is_healthcare_job_title", isHealthcareJobTitle)
+                bundle.putBoolean(KEY_IS_EMPLOYED_JOB_TITLE, isEmployedJobTitle)
+                bundle.putBoolean(KEY_IS_HEALTHCARE_JOB_TITLE, isHealthcareJobTitle)
             }
     }
 
@@ -91,13 +138,13 @@
 
         override val arguments: Bundle
             get() = Bundle().also { bundle ->
-                bundle.putInt("selected_country_id", selectedCountryId)
+                bundle.putInt(KEY_SELECTED_COUNTRY_ID, selectedCountryId)
                 val industryType = selectedIndustryType
                 // The industry type is stored as Parcelable when possible, otherwise as Serializable
                 if (Parcelable::class.java.isAssignableFrom(IndustryType::class.java)) {
-                    bundle.putParcelable("selected_industry_type", industryType as Parcelable)
+                    bundle.putParcelable(KEY_SELECTED_INDUSTRY_TYPE, industryType as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(IndustryType::class.java)) {
-                    bundle.putSerializable("selected_industry_type", industryType as Serializable)
+                    bundle.putSerializable(KEY_SELECTED_INDUSTRY_TYPE, industryType as Serializable)
                 } else {
                     throw UnsupportedOperationException(IndustryType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
